Saving a rule from the keyboard takes an extra step. After typing the rule name and description, pressing the keyboard's "Done" key in the description field does not save. At most it closes the keyboard, and the user then has to reach for the confirm button. The dialog should treat that key, and Enter on a hardware keyboard, exactly like the confirm button. That means the same required-name check and toast, and the same trimmed name and description passed to the positive listener. Typing the two fields and confirming should then be one continuous flow.

The dialog asks for two texts and offers two buttons. The positive button's click lambda in `onViewCreated` does all the work. It rejects a blank name with `XToastUtils.toast(R.string.please_input_rules_name)`. Otherwise it calls `onPositiveClickListener.onPositiveClick` with the fragment and the trimmed contents of `et_name` and `et_desc`. Nothing else in the dialog can reach that path. The text fields have no editor-action handling, so the soft keyboard's action key on the description field falls back to the platform default. For a field without a listener, that default at most hides the keyboard.

This gap is not about a missing guard. The dialog is a short two-field form, and the natural finish for a form like that is the keyboard's action key. The description field is the last input. Its action key should submit, as it does in most forms. Today it leaves the user with a half-hidden keyboard and a separate tap still to make.

The first decision is where the submit logic lives. Today it sits inside the `btn_positive` lambda. If I copied it into an editor-action listener, the blank-name check, the toast and the trimming would exist twice and could drift apart. So I move the body into a private `submit()` method, and both the button and the keyboard call it. The button lambda becomes `v -> submit()`. Its behaviour stays the same: same check, same toast, same trimmed arguments, same null check on the listener. I keep the existing comments inside the method body, because they still describe those lines accurately.

The second decision is which events count as "submit". The soft keyboard reports the action as `EditorInfo.IME_ACTION_DONE`, usually without a key event. A hardware Enter on a single-line field reaches the listener as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The platform reports that key on both the down and the up stroke. If I reacted to both, one press could fire the positive listener twice. With a blank name, it could show the toast twice. I accept only `ACTION_DOWN` for the key-event case. A small static helper, `isSubmitAction`, keeps that condition out of the lambda. When it matches, the listener returns true to consume the event. Otherwise it returns false and the platform's own handling is untouched.

To make sure the key shows "Done" and reports that action, I set `et_desc.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That overrides any IME option the layout might set. The layout probably sets none on this field, but that still has to be checked. I deliberately leave `et_name` alone. Its action key should keep moving focus to the description field, which is what a single-line field followed by another input does by default. Submitting from the name field would skip the description, and the description is optional but presumably wanted most of the time.

One edge case depends on the layout. If `et_desc` is declared multi-line, Enter inserts a line break and no editor action is delivered, so this feature would simply not apply. It would not break anything, though. The field is probably single-line, and I do not want to change its input type here, because that would alter how existing descriptions display. I leave that as something to verify against the layout rather than force.

Two walked-through examples show the change. Suppose the user types "  a " as name and "b" as description, then presses Done on the soft keyboard. Under the present lines nothing is saved and the keyboard at most closes. Under the new lines `submit()` runs, the blank check passes on "a", and the listener receives the fragment, "a" and "b". Now suppose the name is "   " and the user presses Done. Today, again, nothing happens. With the change, the toast `please_input_rules_name` appears, no callback fires, and the dialog stays open. That is exactly what tapping the button does now.

The dialog is still non-cancelable, and neither path dismisses it. The listener still receives the fragment and decides whether to dismiss, so callers that already dismiss inside `onPositiveClick` need no change. The `init` factory, the listener interfaces and their setters keep their signatures. The existing callers go through `init(name, desc)` and the setters, so they compile and behave as before. The only difference they can observe is that their positive listener may now be invoked from the keyboard as well as from the button. If a fragment was recreated with null listeners, `submit()` keeps the same null check, so the keyboard path does nothing in that case, just like the button.

The class comment at the top currently says the positive button is what passes trimmed text to the listener. That becomes incomplete, so I widen it to mention the description field's done action. I add two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is written as a lambda, so `TextView` does not need importing.

A test should pin down several things. Pressing Done on the description field with a non-blank name invokes the positive listener once, with trimmed values. With a blank name it shows the toast and does not invoke it. A hardware Enter press, down and then up, produces a single invocation rather than two. The action key on the name field still moves focus to the description instead of submitting. The button path should still pass the same trimmed values as before.

@@ -1,16 +1,18 @@
 /*
  * A non-cancelable dialog fragment asking for a rule name and description. init packs optional
  * prefill values into the arguments; onCreateView inflates and binds the views, and onViewCreated
- * fills them and wires the buttons. The positive button passes trimmed text to its listener only
- * when the name is not blank. Neither button dismisses the dialog, so the listeners receive the
- * fragment to do that.
+ * fills them and wires the buttons. The positive button, and the done action of the description
+ * field's keyboard, pass trimmed text to its listener only when the name is not blank. Neither
+ * path dismisses the dialog, so the listeners receive the fragment to do that.
  */
 package com.fenlenex.documentassistant.widget.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -102,22 +104,47 @@
             et_name.setText(name);
         if (desc != null)
             et_desc.setText(desc);
-        btn_positive.setOnClickListener(v -> {
-            // 名称必填，说明可空
-            if (et_name.getText().toString().trim().equals("")) {
-                XToastUtils.toast(R.string.please_input_rules_name);
-                return;
+        // 说明输入框的软键盘“完成”键（或实体键盘回车）与确定按钮效果相同
+        et_desc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_desc.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submit();
+                return true;
             }
-            // The name is trimmed both for the blank check and for the callback, so "  a " passes
-            // and is handed on as "a".
-            if (onPositiveClickListener != null)
-                onPositiveClickListener.onPositiveClick(SaveRulesDialog.this,
-                        et_name.getText().toString().trim(), et_desc.getText().toString().trim());
+            return false;
         });
+        btn_positive.setOnClickListener(v -> submit());
         btn_negative.setOnClickListener(v -> {
             if (onNegativeClickListener != null)
                 onNegativeClickListener.onNegativeClick(SaveRulesDialog.this);
         });
+    }
+
+    /**
+     * 确定按钮与说明输入框的“完成”键共用
+     */
+    private void submit() {
+        // 名称必填，说明可空
+        if (et_name.getText().toString().trim().equals("")) {
+            XToastUtils.toast(R.string.please_input_rules_name);
+            return;
+        }
+        // The name is trimmed both for the blank check and for the callback, so "  a " passes
+        // and is handed on as "a".
+        if (onPositiveClickListener != null)
+            onPositiveClickListener.onPositiveClick(SaveRulesDialog.this,
+                    et_name.getText().toString().trim(), et_desc.getText().toString().trim());
+    }
+
+    /**
+     * A hardware Enter arrives as a key event on both down and up, so only the down stroke counts,
+     * to avoid submitting twice for one press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
